The power-up tests only cover the case where a power-up goes off: a 13 is moved in so that the power-up at (3,3) has 13s on all four sides, and the test checks the effect. Nothing checks the other half of the rule the test name states, "surrounded by one veggie type". A power-up with a different veggie on the fourth side, or with one side still open, should stay on the board and harvest nothing. Frost should not start either. The suite should pin this down for all four power-ups, so a looser trigger cannot slip through.

Today `setOff` does two things at once. It lays out a fixed garden around a power-up at (3,3), with 13s above, left and right of it and a 13 waiting at (4,0). It then moves that 13 three steps right to (4,3) and waits for state 8, then state 4, and asserts that the power-up cell is 0. Every use of it goes down the path where the power-up fires. The test name `powerUpsGoOffWhenSurroundedByOneVeggieType` claims two conditions: the power-up must be surrounded, and the surrounding must be of one type. Neither condition is ever shown to be necessary. A game that fired a power-up whenever three neighbours matched, or whenever all four neighbours held any veggie at all, would pass every assertion in the file.

The gap is therefore in the negative cases, and the layout `setOff` already builds suits them. Only two things have to vary: what veggie sits at (4,0), and whether it is moved all the way to (4,3) or stops one cell short at (4,2).

I want to keep a single source for that layout rather than copy the eight `lay` rows into each new test. If the rows drift apart, the positive and negative cases would stop testing the same board. So I split `setOff` into a helper that lays the board and makes the move, and keep `setOff` as a thin wrapper around it. The helper takes the power-up, the fourth veggie, a flag for whether the mover closes in on (4,3), and the two free rows. `setOff` calls it with 13 and true, then does exactly what it does today: it waits for state 8 and then state 4, and asserts that the power-up is used up. The existing test therefore sees the same board and the same move as before.

The helper keeps the reset of `veggiesCollected` to 0. The negative cases lean on that: a power-up that stays put means nothing was harvested, so the counter must still read 0 afterwards. The row-4 string becomes `fourth + " . . . . . . ."`, which for 13 is character for character the "13 . . . . . . ." that `setOff` lays today.

I considered passing the number of steps instead of a flag. `move` is only ever called here with its keys listed out, and I do not want to guess whether it accepts an array. A boolean that picks between `move(4, 0, RIGHT, RIGHT, RIGHT)` and `move(4, 0, RIGHT, RIGHT)` uses only calls the file already makes.

The first new test covers the mixed-type case. The fourth veggie is 15 and it closes in. On the board that gives 13 at (2,3), (3,2) and (3,4), and 15 at (4,3). Every side of the power-up is filled, but not with one type.

Before the move, the 15 at (4,0) sits under the 15 at (3,0). Both (3,1) and (4,1) are empty, so no 2x2 square forms there. After the move, the 15 at (4,3) touches only the power-up above it and empty cells on its other sides, so no square forms either. None of the three 13s share a square. The move therefore harvests nothing on its own, and anything the game harvests would have to come from the power-up.

The test loops over 31, 33, 35 and 37 with empty rows 0 and 7. After each move it asserts that the power-up is still at (3,3) and that `veggiesCollected` is still 0. It also checks that the three 13s are still in place and that the 15 is at (4,3), so the move really landed where the case claims.

The second new test covers the open side. The fourth veggie is 13 and the move stops at (4,2), so the power-up has 13s on three sides and nothing below it. The new 13 at (4,2) sits under the 13 at (3,2), but (3,1), (4,1) and (4,3) are empty, so again no square completes. The same checks run, plus one that the 13 stopped at (4,2).

I deliberately do not assert that (4,3) is still empty. The tests around frost suggest that new seeds normally appear after a move, and one could land there. That would not change what this case is about.

Both tests end the same way, so the shared waiting and checking goes into one helper next to `join`. It waits for state 5 and then state 4, the same way the tip test waits after a move that harvests nothing. It then makes the assertions on (3,3), the counter and the three 13s. For 31 it also asserts that `frostRunning` is false.

Frost is the one power-up whose effect is a flag rather than a change to the board. Without that check, a frost that fired but somehow left its cell alone would go unnoticed. 31 comes first in the loop, so the flag is read before anything else in the test could have set it. `toGarden(true)` in `@Before` probably starts each test with frost off, but that still has to hold for the check to mean anything.

The helper declares `throws Exception` because it calls `get` and `num`, which so far appear only in methods declared that way.

An example shows the difference. Take 33 with a 15 as the fourth veggie. Under the present code nothing lays that board, so a game that treats "four filled sides" as enough would set off fertilizer, clear the three 13s, and leave the counter above 0, with no test failing. Under the new test the expected result is 33 still at (3,3), 13 at (2,3), (3,2) and (3,4), 15 at (4,3), and `veggiesCollected` at 0.

A second example: 37 with one side open. A game that fired on three matching sides would run the hoe over row 3 and column 3 and take at least the three 13s. The new test expects 37 to stay at (3,3) and the 13s to stay put.

The positive test is untouched in what it asserts. `setOff` still sets the counter to 0, lays the same rows, moves the 13 three steps, and waits for 8 and then 4. I also mend the comment about the 15s in rows 1, 3 and 6, because the count of 15 on the board now depends on the fourth veggie too. Finally, the class comment gains a mention that power-ups are also checked for not going off, so it describes what the file now covers.

@@ -6,7 +6,8 @@
 
 /**
  * Rocks, crystals, flowers, the power-ups and the tips, played from PLAY NOW: each test lays out the garden
- * by reflection in state 4, then makes its move by key presses and reads the board and records.
+ * by reflection in state 4, then makes its move by key presses and reads the board and records. The
+ * power-ups are checked both going off and staying put when they are not surrounded by one veggie type.
  */
 public class GardenItemsTest extends GardenHarness
 {
@@ -89,21 +90,37 @@
         assertTrue("flower buds among the new crops", count(26) > 0);
     }
 
-    /** Surrounds the power-up at (3, 3) with 13s by moving the fourth one in from (4, 0). */
-    static void setOff(int powerUp, String row0, String row7) throws InterruptedException
+    /**
+     * Lays the power-up at (3, 3) with 13s above, left and right of it, puts fourth at (4, 0) and
+     * moves it right: with closeIn it ends at (4, 3) below the power-up, without it at (4, 2).
+     */
+    static void surround(int powerUp, int fourth, boolean closeIn, String row0, String row7)
+        throws InterruptedException
     {
         set(game(), "veggiesCollected", Integer.valueOf(0));
-        // The power-up at (3,3) has 13s on three sides. The 13 moved from (4,0) to (4,3) closes
-        // the fourth. The 15s in rows 1, 3 and 6 add 4 to the 8 that row0 and row7 may hold.
+        // The 15s in rows 1, 3 and 6 add 4 to the 8 that row0 and row7 may hold, and to the
+        // fourth veggie if that is a 15 too.
         lay(row0,
             ". . . 15 . . . .",
             ". . . 13 . . . .",
             "15 . 13 " + powerUp + " 13 . 15 .",
-            "13 . . . . . . .",
+            fourth + " . . . . . . .",
             ". . . . . . . .",
             ". . . 15 . . . .",
             row7);
-        move(4, 0, RIGHT, RIGHT, RIGHT);
+        if (closeIn) {
+            move(4, 0, RIGHT, RIGHT, RIGHT);
+        } else {
+            move(4, 0, RIGHT, RIGHT);
+        }
+    }
+
+    /** Surrounds the power-up at (3, 3) with 13s by moving the fourth one in from (4, 0). */
+    static void setOff(int powerUp, String row0, String row7) throws InterruptedException
+    {
+        // The power-up at (3,3) has 13s on three sides. The 13 moved from (4,0) to (4,3) closes
+        // the fourth.
+        surround(powerUp, 13, true, row0, row7);
         // State 8 is the power-up going off.
         waitState(8, 10000);
         waitState(4, 10000);
@@ -136,6 +153,30 @@
         waitState(4, 10000);
         assertEquals("frost: nothing grows and no seeds come", 4, count(2));
         assertEquals(1, count(11));
+    }
+
+    @Test
+    public void powerUpsStayWhenTheFourthSideHoldsAnotherVeggie() throws Exception
+    {
+        int[] powerUps = {31, 33, 35, 37};
+        for (int i = 0; i < powerUps.length; i++) {
+            // A 15 closes the fourth side: the power-up is surrounded, but by 13s and a 15.
+            surround(powerUps[i], 15, true, ". . . . . . . .", ". . . . . . . .");
+            assertStays(powerUps[i]);
+            assertEquals("the 15 sits below the power-up", 15, board()[4][3]);
+        }
+    }
+
+    @Test
+    public void powerUpsStayWhileOneSideIsOpen() throws Exception
+    {
+        int[] powerUps = {31, 33, 35, 37};
+        for (int i = 0; i < powerUps.length; i++) {
+            // The fourth 13 stops at (4,2), so the power-up has 13s on three sides only.
+            surround(powerUps[i], 13, false, ". . . . . . . .", ". . . . . . . .");
+            assertStays(powerUps[i]);
+            assertEquals("the 13 stopped short of the power-up", 13, board()[4][2]);
+        }
     }
 
     @Test
@@ -172,6 +213,21 @@
         assertEquals("no rock tip the second time", 4, state());
     }
 
+    /** Waits out the move made by surround and checks that the power-up at (3, 3) did not go off. */
+    static void assertStays(int powerUp) throws Exception
+    {
+        waitState(5, 2000);
+        waitState(4, 10000);
+        assertEquals("the power-up is still there", powerUp, board()[3][3]);
+        assertEquals("nothing was harvested", 0, num("veggiesCollected"));
+        assertEquals(13, board()[2][3]);
+        assertEquals(13, board()[3][2]);
+        assertEquals(13, board()[3][4]);
+        if (powerUp == 31) {
+            assertTrue("no frost", !((Boolean)get(game(), "frostRunning")).booleanValue());
+        }
+    }
+
     /**
      * Lines are joined with nothing between them, so the expected text holds only if each line
      * keeps its own spaces.
